The input check in the calculator screen repeats itself. The token classification (bracket, dot, digit, operator, root or power, function) is written out twice, once for the previous token and once for the next. The count of open brackets is also written out twice, once for a closing bracket and once for equals. If a maintainer changes one copy and forgets the other, the two sides of a check quietly disagree. Each rule should be stated once, and every key press must be accepted or rejected exactly as it is today, with the same error codes.

checkInput decides whether the next keypad token may follow the previous one. Inside the branch for a real previous token, it gives each token a class number. It builds lastType and nextType with two seven-step ternary chains that are the same apart from the variable they read. Further down, two blocks walk the first tokenCount entries of tokens and count "(" minus ")". One handles a closing bracket and the other handles the equals sign, and the two loops are identical. The duplication comes from writing each check in place.

The risk is concrete. The class numbers 1 to 7 drive the whole switch. If someone adds a token such as a new function to one chain but not the other, the same token gets one class as the previous token and another as the next. Nothing flags that, and the switch just gives odd verdicts. The bracket loops carry the same risk. Suppose one is changed to skip some token. Then ")" and "=" would disagree about whether brackets balance.

I plan to pull each rule into a small private method beside checkInput. tokenType takes a token and returns its class number. openBracketDepth returns the current open-bracket depth over the first tokenCount tokens. checkInput then calls tokenType for lastToken and for nextToken, and calls openBracketDepth in both bracket checks. The comment that explains the class numbers and the substring behaviour of indexOf moves to tokenType, because that is where it now holds. The call site keeps a one-line pointer to it.

I considered another route. I could write a lookup table of token strings to classes. It would change behaviour, though. The chains rely on substring indexOf, so "sin", "log" and "n!" land in class 7. An empty string lands in class 4, because indexOf of "" returns 0. A table would classify those differently. Moving the existing expression body into a method keeps every quirk. I also leave the separate check against "√^sincostanloglnn!" in the equals block alone. It tests a different set, where root and power share code 6 with functions, so folding it into tokenType would change which code comes out.

Both helpers are private and read only existing fields. The keypad listener still calls checkInput with the same two strings, and it still reads inputValid afterwards. Nothing it touches changes: checkInput keeps its signature, tokens and tokenCount stay as they are, and so do the error codes. openBracketDepth still reads tokenCount entries only, so it keeps the same precondition the old loops had. The slots it reads must be filled.

Here are some examples under both the old and the new lines. Take lastToken "(" and nextToken "×". The classes are 1 and 5, and "×" is not "-", so errorCode is 1 and inputValid becomes false. Take lastToken "(" and nextToken "-". Case 1 allows the minus, so errorCode is 0. Now take the tokens "(" then "3" with nextToken ")". The depth is 1, which is not 0, so code 10 is not set and the bracket is accepted. With tokens "(", "(", "2", ")" and nextToken "=", the depth is 1, which is greater than 0, so errorCode is 9 in both versions.

The dot-counting loop is a different scan. It resets on operators and brackets and counts dots in the current number, so I leave it as it is. Merging it with the bracket count would tangle two unrelated rules. The switch bodies also stay untouched, because they already read lastType and nextType by name.

A test should pin down the equivalence. For a grid of tokens covering "(", ")", ".", each digit, the four operators, "√", "^", the five function names and "n!", tokenType should return what the old chain did. That includes "" giving 4 and an unknown token giving 0. For bracket sequences, a test should confirm that ")" is rejected at depth 0 with code 10, and that "=" is rejected with code 9 when a bracket is left open.

@@ -115,6 +115,33 @@
 	//菜单的触摸事件
 	private View.OnTouchListener dragMenuTouchListener = new DragMenuTouchListener(this);
 
+	// Classes: 1 "(", 2 ")", 3 ".", 4 digit, 5 binary operator, 6 root or power, 7 function or
+	// factorial, 0 anything else. Lookups use substring indexOf, so multi-character tokens such
+	// as "sin", "log" or "n!" land in class 7.
+	private int tokenType(String token){
+		return token.compareTo("(") == 0 ? 1
+				: token.compareTo(")") == 0 ? 2
+				: token.compareTo(".") == 0 ? 3
+				: "0123456789".indexOf(token) != -1 ? 4
+				: "+-×÷".indexOf(token) != -1 ? 5
+				: "√^".indexOf(token) != -1 ? 6
+				: "sincostanloglnn!".indexOf(token) != -1 ? 7 : 0;
+	}
+	
+	// Count of "(" minus the count of ")" among the first tokenCount tokens.
+	private int openBracketDepth(){
+		int depth = 0;
+		for(int i=0;i<tokenCount;i++){
+			if(tokens[i].compareTo("(") == 0){
+				depth++;
+			}
+			if(tokens[i].compareTo(")") == 0){
+				depth--;
+			}
+		}
+		return depth;
+	}
+	
 	//根据上一个符号和将要输入的符号判断输入是否合法，不合法时inputValid置为false
 	void checkInput(String lastToken, String nextToken){
 		// Any nonzero code makes the input invalid; the distinct values only tell the rejection
@@ -127,23 +154,9 @@
 				|| nextToken.compareTo("^") == 0)){
 			errorCode = -1;
 		}else if(lastToken.compareTo("#") != 0){
-			// Lookups use substring indexOf, so multi-character tokens such as "sin", "log" or
-			// "n!" land in class 7. Classes: 1 "(", 2 ")", 3 ".", 4 digit, 5 binary operator, 6
-			// root or power, 7 function or factorial, 0 anything else.
-			int lastType = lastToken.compareTo("(") == 0 ? 1
-					: lastToken.compareTo(")") == 0 ? 2
-					: lastToken.compareTo(".") == 0 ? 3
-					: "0123456789".indexOf(lastToken) != -1 ? 4
-					: "+-×÷".indexOf(lastToken) != -1 ? 5
-					: "√^".indexOf(lastToken) != -1 ? 6
-					: "sincostanloglnn!".indexOf(lastToken) != -1 ? 7 : 0;
-			int nextType = nextToken.compareTo("(") == 0 ? 1
-					: nextToken.compareTo(")") == 0 ? 2
-					: nextToken.compareTo(".") == 0 ? 3
-					: "0123456789".indexOf(nextToken) != -1 ? 4
-					: "+-×÷".indexOf(nextToken) != -1 ? 5
-					: "√^".indexOf(nextToken) != -1 ? 6
-					: "sincostanloglnn!".indexOf(nextToken) != -1 ? 7 : 0;
+			// Both tokens are classified the same way; tokenType lists the class numbers.
+			int lastType = tokenType(lastToken);
+			int nextType = tokenType(nextToken);
 			switch(lastType){
 				case 1:
 					// After "(" a minus is still accepted as a sign: "(" then "-" gives 0, while
@@ -242,15 +255,7 @@
 		if(errorCode == 0 && nextToken.compareTo(")") == 0){
 			// depth is the count of "(" minus the count of ")" so far; when it is 0 there is no
 			// open bracket for ")" to close. For tokens ( 3 depth is 1, so ")" is allowed.
-			int depth = 0;
-			for(int i=0;i<tokenCount;i++){
-				if(tokens[i].compareTo("(") == 0){
-					depth++;
-				}
-				if(tokens[i].compareTo(")") == 0){
-					depth--;
-				}
-			}
+			int depth = openBracketDepth();
 			if(depth == 0){
 				errorCode = 10;
 			}
@@ -258,15 +263,7 @@
 		
 		//按等号时括号要配对，且不能以运算符或函数结尾
 		if(errorCode == 0 && nextToken.compareTo("=") == 0){
-			int depth = 0;
-			for(int i=0;i<tokenCount;i++){
-				if(tokens[i].compareTo("(") == 0){
-					depth++;
-				}
-				if(tokens[i].compareTo(")") == 0){
-					depth--;
-				}
-			}
+			int depth = openBracketDepth();
 			// An unclosed bracket gives 9; with balanced brackets, an operator at the end gives 5
 			// and a token found in the root, power or function string gives 6.
 			if(depth > 0){
